When a map marker shows the wrong icon, or none, nothing in the log explains why. The marker bitmap holder quietly swaps in the default type's bitmap, returns no icon at all, accepts bitmaps that can never be drawn, and moves the anchor of marker options without a trace. A placeholder that fails to decode surfaces only as an exception about a null bitmap. Log these situations with enough of the holder's state to diagnose them, without flooding the log when markers refresh often. Icons, anchors, return values and exceptions must stay exactly as they are.

The heart of the problem is createIcon. It looks for a bitmap under the current type, then under the default type, and otherwise returns null. These three outcomes mean very different things to somebody looking at a wrong marker, yet the method leaves no sign of which one happened. Its own comment gives the case: with type 2 and only keys 0 and 1 present, the default type's bitmap is used. From outside, that looks like a marker that ignores its state.

The null outcome is the worse of the two. buildMarkerOptions passes whatever createIcon returns straight to markerOptions.icon, so a holder with no usable key probably ends up as a stock pin on the map. That deserves a warning. The fallback is a designed behaviour, so it belongs at debug level, where it helps somebody who has turned it on and bothers nobody else.

There is a third case hidden in the lookup. It asks containsKey, not whether the value is usable, and putBitmap stores anything it receives, including null. A null under the current type therefore blocks the fallback and goes directly to BitmapDescriptorFactory.fromBitmap, which probably rejects it. A recycled bitmap is similar. By the time this fails, the caller that stored the bad value is long gone from the stack. I know that MapDisplayManager stores location.iconData.bitmap under type 0, which is just the sort of value that may be absent.

So I want a warning at both ends: when putBitmap accepts an unusable bitmap, which catches the culprit, and when createIcon is about to use one, which explains the symptom. The second check also covers a bitmap that is recycled after it is stored. I do not make putBitmap refuse the value, nor make createIcon skip it. Either would change which icon comes out or which exception is thrown, and this work is only about seeing what happens.

Volume is the main design concern. Icons are probably rebuilt whenever markers refresh, so one line per call would bury everything else. I let each holder remember the last icon report it wrote and stay silent while the next one is identical. The report includes the holder's state, so a changed type or a changed bitmap size produces a fresh line, while a steady condition is written once. A shared set for the whole process would be quieter still, but it would hide a second holder with the same fault.

For debug output I ask Log.isLoggable before assembling any text. The platform's default threshold is info, so the debug lines and their string building cost nothing unless the tag is enabled on the device. The reasons handed to the reporting helper are plain constants, which keeps the normal path down to one extra map lookup and a recycled check.

Every report needs the same facts: the current type, the default type, how many bitmaps are held, and for each type from 0 to 3 whether a bitmap is there, its real size and its recorded size. The recorded size matters because putBitmap touches only the map, so real and recorded dimensions can drift apart. LocationUpdateTask adds padding to the recorded width and height, so a mismatch there would probably show as odd collision extents.

I read those entries by key and do not iterate the map. Iterating a HashMap while another thread stores into it can throw ConcurrentModificationException, and I have to assume that updates and drawing may happen on different threads. A diagnostic must not bring in a failure of its own. The cost is that a key outside 0 to 3 is not spelled out, but the total count still reveals that one exists. The remembered report is unsynchronised; the worst a race can do there is to write a line twice.

Take a holder with type 2, default type 2 and nothing stored. At present createIcon returns null and says nothing. With the new lines it still returns null, and the log gets one warning stating that the icon is null, followed by type=2, defaultType=2, bitmaps=0 and four entries marked absent. A second call on the same unchanged holder writes nothing more.

Now take type 2, default type 1, and 8x8 bitmaps under 0 and 1. Both before and after, the result is built from the bitmap under key 1. If debug is enabled for the tag, one line says the current type has no bitmap and the default type is used; if it is not, the log stays empty. Storing null under 2 then gives an immediate warning from putBitmap, and the next createIcon warns once more before it hands that null to fromBitmap exactly as it does today.

buildMarkerOptions has two quiet spots of its own. It returns null when there are no options, and MapDisplayManager compares the result with null, so that is an ordinary answer and gets only a debug line. The other is the anchor: for default type 0 shown as type 2 it changes the options object in place, and that anchor stays. I log the old and new values, but only when they differ, so a repeated call with the same anchor is silent. The comparison has to come before the anchor call, or the old values are lost.

The placeholder needs separate treatment. BitmapFactory.decodeResource reports failure by returning null, and the scaling step right after it then fails on that null without saying which resource was at fault. I log an error with the resource id and let the scaling call fail just as it does now. Returning early would leave the static field null and push the exception somewhere less helpful. On success a debug line gives the decoded size, which is otherwise lost once the 8 by 8 version takes its place. When the shared default has been built, its state is logged once at debug level too.

I use the platform's Log directly, since the class already depends on Android graphics types and needs nothing more. The tag is the class name, 16 characters long, which stays under the 23 that older platform versions allow in isLoggable.

Tests should pin down that results do not move: the same bitmap is chosen for a direct hit and for a fallback, null still comes back when neither key exists, and a null value under the current type still reaches fromBitmap. On the logging side, two identical createIcon calls should give one warning, a changed type should give another, storing the same bitmap object twice should be reported at most once, and a failed decode should log the resource id before the exception leaves loadPlaceholder.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,6 +28,23 @@
 {
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkerViewType {}
+
+    /**
+     * Log tag. Warnings are always written; debug lines appear only when the tag is enabled for
+     * DEBUG on the device.
+     */
+    private static final String TAG = "MarkerBitmapInfo";
+
+    /**
+     * Highest view type that has its own size or anchor; diagnostics list types 0 up to this one.
+     */
+    private static final int LAST_TYPE = 3;
+
+    /**
+     * The last icon report written for this instance. Icons are rebuilt often, so an identical
+     * report is not written again.
+     */
+    private String lastIconReport;
 
     /**
      * Which icon exists is decided by the keys present in this map, not by the size and anchor
@@ -57,6 +75,8 @@
     {
         if( markerOptions == null )
         {
+            // Callers test for this null, so it is an ordinary state and not worth a warning.
+            reportOnce( Log.DEBUG, "No marker options to put an icon on" );
             return null;
         }
 
@@ -65,6 +85,14 @@
         // calls, and every other combination keeps whatever anchor markerOptions already holds.
         if( defaultType == 0 && type == 2 )
         {
+            // Compared before the call, since the old anchor is overwritten by it.
+            if( Log.isLoggable( TAG, Log.DEBUG )
+                && ( markerOptions.getAnchorU() != anchorX2 || markerOptions.getAnchorV() != anchorY2 ) )
+            {
+                Log.d( TAG, "Marker options anchor changes from "
+                    + markerOptions.getAnchorU() + "," + markerOptions.getAnchorV()
+                    + " to " + anchorX2 + "," + anchorY2 );
+            }
             markerOptions.anchor( anchorX2, anchorY2 );
         }
 
@@ -78,15 +106,89 @@
         // neither key exists the result is null.
         if( bitmaps.containsKey( type ) )
         {
+            reportIconSource( type );
             return BitmapDescriptorFactory.fromBitmap( bitmaps.get( type ) );
         }
         if( bitmaps.containsKey( defaultType ) )
         {
+            reportIconSource( defaultType );
             return BitmapDescriptorFactory.fromBitmap( bitmaps.get( defaultType ) );
         }
+        reportOnce( Log.WARN, "No bitmap for the current or the default type, the icon is null" );
         return null;
     }
 
+    /**
+     * Reports an icon that is about to be made from an unusable bitmap, or from the bitmap of
+     * another type than the current one. A normal icon is not reported.
+     */
+    private void reportIconSource( int key )
+    {
+        if( isUnusable( bitmaps.get( key ) ) )
+        {
+            reportOnce( Log.WARN, "The bitmap chosen for the icon is null or recycled" );
+        }
+        else if( key != type )
+        {
+            reportOnce( Log.DEBUG, "No bitmap for the current type, using the default type" );
+        }
+    }
+
+    /**
+     * Writes the reason together with the state of this instance, unless that is exactly what was
+     * written last time.
+     */
+    private void reportOnce( int priority, String reason )
+    {
+        if( !Log.isLoggable( TAG, priority ) )
+        {
+            return;
+        }
+
+        final String report = reason + ": " + describeState();
+        if( report.equals( lastIconReport ) )
+        {
+            return;
+        }
+        lastIconReport = report;
+        Log.println( priority, TAG, report );
+    }
+
+    /**
+     * Lists the types and, for each known type, the bitmap held and the size recorded for it.
+     */
+    private String describeState()
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append( "type=" ).append( type )
+            .append( ", defaultType=" ).append( defaultType )
+            .append( ", bitmaps=" ).append( bitmaps.size() );
+
+        // Looked up by key and not iterated, so that a put from another thread cannot make a
+        // diagnostic throw.
+        for( int key = 0; key <= LAST_TYPE; key++ )
+        {
+            text.append( ", " ).append( key ).append( '=' )
+                .append( bitmaps.containsKey( key ) ? describeBitmap( bitmaps.get( key ) ) : "absent" )
+                .append( " sized " ).append( getWidth2( key ) ).append( 'x' ).append( getHeight2( key ) );
+        }
+        return text.toString();
+    }
+
+    private static String describeBitmap( Bitmap bitmap )
+    {
+        if( bitmap == null )
+        {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static boolean isUnusable( Bitmap bitmap )
+    {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
     /*package-private*/
     final Bitmap getBitmap( int type )
     {
@@ -96,7 +198,24 @@
     /*package-private*/
     final void putBitmap( int type, Bitmap bitmap )
     {
-        bitmaps.put( type, bitmap );
+        final boolean known = bitmaps.containsKey( type );
+        final Bitmap previous = bitmaps.put( type, bitmap );
+        if( known && previous == bitmap )
+        {
+            // The same object again changes nothing, so there is nothing to report.
+            return;
+        }
+
+        if( isUnusable( bitmap ) )
+        {
+            // The key now exists, so createIcon picks this bitmap and does not fall back.
+            Log.w( TAG, "Null or recycled bitmap stored for type " + type + ": " + describeState() );
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Bitmap for type " + type + " changes from "
+                + ( known ? describeBitmap( previous ) : "absent" ) + " to " + describeBitmap( bitmap ) );
+        }
     }
 
     MarkerBitmapInfo( int defaultType )
@@ -221,6 +340,11 @@
 
             sharedDefault.width1 = sharedDefault.getBitmap(1).getWidth();
             sharedDefault.height1 = sharedDefault.getBitmap(1).getHeight();
+
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Shared default built: " + sharedDefault.describeState() );
+            }
         }
 
         // Callers receive a copy, so changes to their bitmaps map never reach the shared default.
@@ -232,6 +356,16 @@
         // Decodes from the resources held by the offline handler, so QuadaRix must have one
         // before this runs.
         placeholderBitmap = BitmapFactory.decodeResource(QuadaRix.getOfflineHandler().resources, R.drawable.misdk_ph_tr);
+        if( placeholderBitmap == null )
+        {
+            // The scaling below fails on null without naming the resource, so name it here.
+            Log.e( TAG, "Placeholder resource 0x" + Integer.toHexString( R.drawable.misdk_ph_tr )
+                + " could not be decoded" );
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Placeholder decoded at " + describeBitmap( placeholderBitmap ) );
+        }
         // Scaled to 8 by 8 pixels with filtering, and the scaled bitmap replaces the full-size
         // decoded one.
         placeholderBitmap = Bitmap.createScaledBitmap(placeholderBitmap, 8, 8, true);
